Automatic login with the cached PIN misbehaves in two ways. When no PIN has been cached yet, an automatic call still presses OK, and the user gets a "wrong PIN" error for something they never typed. The one-off "fill in but don't submit" option is also kept in a field and reset only after the panel call succeeds. If that call fails, the skip sticks, and a later automatic login silently does not submit. Automatic submission should happen only when a PIN is actually cached, and the no-submit choice should apply to that single call and nothing after it.

Right now `doClickLogin()` copies `parentApplet.keepNIP` into the panel and, if the instance field `doClick` is true, fires `jButtonOk.doClick()`. Afterwards it puts `doClick` back to true. `doClickLogin(boolean)` only writes its argument into that field and then calls the no-argument version. So the "fill in but don't submit" request travels through object state rather than as an argument.

That shared state is fragile. The reset to true is the last statement of `doClickLogin()`, and nothing protects it. The comment above `getPanelToken()` says these methods throw `NullPointerException` until a panel has been built. Take a call to `doClickLogin(false)` made before that. It sets `doClick` to false and then throws at `jPanelTokenHW.setPIN`, so the reset never runs. The next plain `doClickLogin()` then fills in the PIN and quietly skips the OK press. The comment "in any case it MUST be set to true again" shows the intent, but the code does not hold to it.

The second problem is what happens with no cached PIN. `doClickLogin()` presses OK regardless of what `keepNIP` holds. Suppose `keepNIP` is null because nothing has been cached yet. The panel gets `setPIN(null)` and the button is pressed. `okOperation` then reads `jPanelTokenHW.getPIN()`, which probably comes back null or empty. That fails the `pin != null && pin.length() >= 1` test and opens the "TokenHWLogin.PINwrong.message" error dialog. The user is told their PIN is wrong before they have typed anything. The call was meant to save the user a step, and instead it interrupts them.

I want the automatic path to submit only when a PIN is actually cached. When none is cached, it should leave the form for the user to type into. The choice between filling and submitting should be a plain argument that cannot outlive the call. To get there, `doClickLogin()` becomes a one-line delegation to `doClickLogin(true)`, and the real work moves into the boolean variant. That variant reads `keepNIP` into a local and passes it to `setPIN`, exactly as today. If the argument is false it returns at that point. If it is true, it presses OK only when the cached PIN counts as entered, and otherwise writes a trace line saying the login is left to the user. The `doClick` field goes away entirely. With no state between calls, an exception in one call cannot change what the next one does.

"Counts as entered" should mean the same thing in both places that decide it. Today that rule exists only as an inline condition in `okOperation`. I am moving it into a small private static helper, `isPinEntered`, and using it both in `okOperation` and in the automatic path. Then the automatic path never presses OK for a value that `okOperation` would reject at once. Someone changing the rule later also has one place to edit, not two that could drift apart. I am keeping the rule exactly as it is: not null and at least one character. Anything stricter would change what the OK button accepts, and that is not part of this task.

I also considered building the panel lazily inside `doClickLogin` so that the `NullPointerException` cannot occur at all. That would change when and how often `getPanelToken()` is called. Its Javadoc says every call builds a new panel, and the frame probably relies on calling it itself. So I leave panel creation alone and only make sure a failure does not poison later calls. Another option was to keep the field and wrap the click in try/finally. That fixes the stale flag, but the method would still depend on hidden state, and it does nothing about the empty-PIN case. The parameter version solves both with less code.

Callers keep working as before. `Setup` and `Sign` construct the frame and call `startSeek()`, and I am not touching either. Both `doClickLogin` signatures stay public with the same names and a void return, so any caller that uses them compiles unchanged. The one visible difference is the new behaviour itself: with no cached PIN, an automatic call no longer produces the error dialog. A PIN typed by the user and confirmed with OK goes through `okOperation` exactly as before. That includes caching the PIN, `disableOperation()`, and starting a fresh `TokenHWLoginWorker`. The empty-input dialog on a manual OK press also stays, because `okOperation` keeps its else branch unchanged.

Here are two examples. With `keepNIP` = "1234", `doClickLogin()` today fills in "1234" and presses OK, and afterwards it does the same. `doClickLogin(false)` fills in "1234" without pressing OK in both versions. With `keepNIP` = null, `doClickLogin()` today calls `setPIN(null)`, presses OK, and ends in the error dialog. Afterwards it calls `setPIN(null)`, does not press OK, and logs "[TokenHWLogin]No cached PIN: login left to the user". With `keepNIP` = "" the result is the same as with null, because the length test fails.

One edge case needs checking. The automatic path validates `keepNIP`, while `okOperation` validates what the panel hands back. Those are probably the same string, since `setPIN` was just given `keepNIP`. If the panel transforms the value in some way, a non-empty cached PIN would still get the OK press, and `okOperation` would judge the panel's copy as it does today. So nothing gets worse in that case.

A test should cover four cases. First, `doClickLogin(false)` followed by `doClickLogin()` presses OK on the second call. Second, the same holds when the first call throws because no panel exists yet. Third, a null or empty cached PIN never reaches `okOperation` through the automatic path. Fourth, a manual OK with an empty field still shows the dialog and starts no worker.

@@ -30,25 +30,30 @@
       return jPanelTokenHW;
    }
 
-   private boolean doClick=true;
-   
    /**
-    * Copies the cached PIN into the panel, then presses OK unless a one-off skip was requested.
-    * The flag is reset so the next call presses OK.
+    * Copies the cached PIN into the panel, then presses OK if a PIN is cached.
+    * With no cached PIN the field is left for the user and nothing is submitted,
+    * so an automatic call never raises the wrong PIN alert on its own.
     */
    public void doClickLogin() { 
-      jPanelTokenHW.setPIN(parentApplet.keepNIP);
-      if(doClick)
-       jButtonOk.doClick();                                                      // HW tokens have to be selected for use
-      doClick= true;  // in any case it MUST be set to true again
+      doClickLogin(true);
    }
    
    /**
     * doClickLogin(false) fills in the PIN without submitting, for this call only.
+    * doClickLogin(true) behaves as doClickLogin(): it submits only a cached PIN.
+    * The choice is a plain argument and nothing is remembered between calls,
+    * so a call that fails cannot keep a later call from pressing OK.
     */
    public void doClickLogin(boolean doClick) {
-      this.doClick=doClick;
-      doClickLogin(); 
+      String pin = parentApplet.keepNIP;
+      jPanelTokenHW.setPIN(pin);
+      if (!doClick)
+         return;                                                               // only fill in the PIN
+      if (isPinEntered(pin))
+         jButtonOk.doClick();                                                   // HW tokens have to be selected for use
+      else
+         trace("No cached PIN: login left to the user");
    }
 
    public void startSeek() {
@@ -62,7 +67,7 @@
 	void okOperation()
 	{String pin = jPanelTokenHW.getPIN();
 	 // A null or empty PIN shows an error and starts no worker.
-	 if (pin != null && pin.length() >= 1) {                 // a PIN has been entered
+	 if (isPinEntered(pin)) {                                // a PIN has been entered
        parentApplet.keepNIP = pin;
        // A failure to cache the PIN is logged, and login still goes ahead.
        try { parentApplet.saveCachePin(parentApplet.getCachePinStatus(), parentApplet.keepNIP); } 
@@ -85,6 +90,13 @@
   private void trace(String mess) {
      SaveOutput.println("[TokenHWLogin]" + mess);
   }
+
+  // A PIN counts as entered when it holds at least one character; the same
+  // rule decides the automatic submission and the check on the OK button.
+  //
+  private static boolean isPinEntered(String pin) {
+     return pin != null && pin.length() >= 1;
+  }
 }
 
 /* ================================================================================
